The function configuration hands out the 32-bit function mask only as a raw int. Anyone who wants to know whether the device supports a given function, or whether the current function is one of them, has to do the bit arithmetic themselves. Turning a single function on or off means reading, masking and writing back the whole mask. It should be possible to ask whether a function number is supported, and to get every supported function number. It should also be possible to mark individual functions as supported or unsupported, or to set the supported set outright, without touching the other bits.

Today the class keeps `functionMask` as a plain int. It fills it in `parseData` from the first four big-endian bytes of the payload and writes it back in `toData` through `CHexConver.intToBigBytes`. The only ways to reach it are `getFunctionMask` and `setFunctionMask`, and both work on the whole 32-bit value. The response class that wraps this configuration passes the mask through as an int, so every consumer that cares about one function repeats the same `mask & (1 << n)` test. `curFunction` comes from a single unsigned byte and is never checked against the mask.

The mask is described only as the function mask, next to a current-function number. So the natural reading is that bit n stands for function n. I treat that as the convention the device probably uses, and I write it into the class comment and the parse comment so the assumption is stated where the bits are read. Everything I add rests on that one rule. If the device ever used a different mapping, there would be three places to change: the bit test and the two setters.

I want three kinds of access. The first is a query for one function number, returning whether its bit is set. The second lists all supported function numbers in ascending order. The third is a pair of setters: one flips a single function's bit, and one replaces the mask with exactly a given set of functions. I also want a convenience that answers whether the current function is covered by the mask. That is the most likely question a caller asks after parsing.

The setters return `this`, like every other setter in the class, so they chain the same way the parse code chains `setFunctionMask(...).setCurFunction(...)`. The existing `setFunctionMask` stays exactly as it is. Callers that assign the raw mask keep working, and the new setters are built on the same field rather than on a second representation.

Range handling needs a decision. The mask has 32 bits, which I name as a private constant instead of scattering the literal. `curFunction`, however, can be anything from 0 to 255 after parsing, because it comes through `CHexConver.byteToInt`. For the query, a number below 0 or at 32 and above simply has no bit, so "not supported" is the honest answer, and I return false without shifting. That matters because Java masks shift distances: `1 << 33` equals `1 << 1`. An unguarded test would wrongly report function 33 as supported whenever bit 1 is set. The setters cannot represent an out-of-range function at all, so silently ignoring the request would hide a caller's mistake. I throw an `IllegalArgumentException` that names the value instead. The asymmetry is deliberate: asking is always safe, while writing something unrepresentable is an error.

Bit 31 needs care. `1 << 31` is `Integer.MIN_VALUE`, and a mask with the top bit set is a negative int. The test `(functionMask & (1 << function)) != 0` works for it because it compares against zero rather than using greater-than. `Integer.bitCount` counts the bits of a negative int correctly, so sizing the result array with it gives an exact length and needs no trimming or list. For clearing a bit I use `& ~(1 << function)`, which leaves every other bit, including bit 31, untouched.

For the bulk setter I build a fresh mask from the given numbers and assign it only after every number has passed the range check. A bad entry in the middle of the list then throws without leaving a half-built mask behind. Duplicates are harmless because OR-ing a bit twice changes nothing. An empty argument list yields a mask of 0, which is a reasonable "supports nothing". A null array would throw a `NullPointerException` from the loop. I leave that as is rather than add a guard, since passing null for a varargs parameter is already a caller error.

Take the example already in the parse comment. The payload bytes 00 00 01 0F give a mask of 0x010F, which is 271. Today a caller just gets 271. With the new lines, the supported-function listing returns 0, 1, 2, 3 and 8. The query for 8 returns true and for 4 returns false. If the fifth byte is 0x08, the current-function check returns true. If it is 0x09, the check returns false, because bit 9 is clear. If it is 0x28, which is 40 and has no bit in a 32-bit mask, the check also returns false instead of aliasing onto bit 8.

A second example shows the setters. Starting from 0x010F, turning function 8 off leaves 0x000F, and turning function 31 on then gives 0x8000000F. As an int that is negative, yet the listing still reports 0, 1, 2, 3 and 31. Replacing the set with functions 1 and 4 gives 0x12. Asking to turn on function 32 throws, and the mask stays whatever it was.

Nothing about the wire or parcel layout changes. `parseData` still reads the same bytes and returns the same position. `toData` still writes six bytes in the same order. `writeToParcel` and the `Parcel` constructor still carry the same seven fields, because the new behaviour is derived entirely from `functionMask` and adds no state. `toString` keeps printing the raw mask. I leave that alone so existing log text stays the same. The only comments I touch are the class description and the parse comment, which now mention the bit-to-function rule.

A test should pin down several things. With a mask of 271, the listing gives exactly 0, 1, 2, 3, 8. The query returns false for -1, 32 and 40 whatever the mask is, including a mask of -1 where every bit is set. Setting and clearing bit 31 works and survives a `toData` to `parseData` round trip. The single-bit setter changes only the named bit. Both setters throw for -1 and 32. The bulk setter leaves the previous mask intact when any of its arguments is out of range. The test should also confirm that the current-function check follows both `curFunction` and the mask when either is changed after parsing.

I considered named constants for the individual functions, but nothing here says which number means which function. Inventing names would state more than the code knows. Plain function numbers keep the helpers truthful and still spare every caller the bit arithmetic.

@@ -4,7 +4,8 @@
  * big-endian mask, one current-function byte and an optional flags byte. toData writes the same
  * layout back and always produces six bytes. The Parcel constructor and writeToParcel carry all
  * seven fields between Android components in one fixed order. The setters return this so that
- * parsing can chain them.
+ * parsing can chain them. Bit n of the function mask stands for function n; helper methods query
+ * and change single functions so callers need no bit arithmetic of their own.
  */
 package com.jieli.bluetooth.bean.device;
 
@@ -23,6 +24,11 @@
  */
 public class FunctionConfiguration implements IDataOp, Parcelable {
 
+    /**
+     * Number of function bits held by functionMask; function numbers run from 0 to this value - 1.
+     */
+    private static final int FUNCTION_MASK_BITS = 32;
+
     private int functionMask; //功能掩码
     private int curFunction; //当前功能
     private boolean supportOfflineShow; //是否支持离线数字
@@ -42,8 +48,46 @@
         return curFunction;
     }
 
+    /**
+     * 当前功能是否在功能掩码中
+     *
+     * @return true when the bit of curFunction is set in the function mask; false when it is clear
+     * or curFunction has no bit in the mask
+     */
+    public boolean isCurFunctionSupported() {
+        return isSupportFunction(curFunction);
+    }
+
     public int getFunctionMask() {
         return functionMask;
+    }
+
+    /**
+     * 是否支持指定功能
+     *
+     * @param function 功能号; numbers below 0 or from 32 up have no bit in the mask
+     * @return true when bit function of the function mask is set
+     */
+    public boolean isSupportFunction(int function) {
+        if (function < 0 || function >= FUNCTION_MASK_BITS) return false;
+        return (functionMask & (1 << function)) != 0;
+    }
+
+    /**
+     * 获取所有支持的功能
+     *
+     * @return function numbers whose bit is set in the mask, in ascending order; empty when the
+     * mask is 0
+     */
+    public int[] getSupportFunctions() {
+        int[] functions = new int[Integer.bitCount(functionMask)];
+        int index = 0;
+        for (int function = 0; function < FUNCTION_MASK_BITS; function++) {
+            if (isSupportFunction(function)) {
+                functions[index++] = function;
+            }
+        }
+        return functions;
     }
 
     public boolean isHideNetRadio() {
@@ -79,7 +123,8 @@
         if(null == data || data.length < 5) return 0;
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // ByteBuffer.wrap reads big-endian by default, so the bytes 00 00 01 0F give a mask of
-        // 0x010F (271); the fifth byte is the current function.
+        // 0x010F (271); the fifth byte is the current function. Bit n of the mask marks function
+        // n as supported, so this mask covers functions 0 to 3 and 8.
         setFunctionMask(buffer.getInt()).setCurFunction(CHexConver.byteToInt(buffer.get()));
         // The sixth byte is optional; when it is absent, the flag fields keep their current
         // values.
@@ -107,6 +152,43 @@
     public FunctionConfiguration setFunctionMask(int functionMask) {
         this.functionMask = functionMask;
         return this;
+    }
+
+    /**
+     * 设置单个功能是否支持, leaving the other bits of the mask unchanged
+     *
+     * @param function 功能号, from 0 to 31
+     * @param support  是否支持
+     * @throws IllegalArgumentException when function has no bit in the mask
+     */
+    public FunctionConfiguration setSupportFunction(int function, boolean support) {
+        if (function < 0 || function >= FUNCTION_MASK_BITS) {
+            throw new IllegalArgumentException("function out of range: " + function);
+        }
+        if (support) {
+            this.functionMask |= (1 << function);
+        } else {
+            this.functionMask &= ~(1 << function);
+        }
+        return this;
+    }
+
+    /**
+     * 设置支持的功能, replacing the mask with exactly the given functions
+     *
+     * @param functions 功能号, each from 0 to 31
+     * @throws IllegalArgumentException when any function has no bit in the mask; the mask then
+     *                                  stays unchanged
+     */
+    public FunctionConfiguration setSupportFunctions(int... functions) {
+        int mask = 0;
+        for (int function : functions) {
+            if (function < 0 || function >= FUNCTION_MASK_BITS) {
+                throw new IllegalArgumentException("function out of range: " + function);
+            }
+            mask |= (1 << function);
+        }
+        return setFunctionMask(mask);
     }
 
     public FunctionConfiguration setHideNetRadio(boolean hideNetRadio) {
